When an exercise measured in hours is opened or picked from search, its duration is rounded to a full hour, so 90 minutes appears as "2" and reads back as 120 minutes. The field should show the fraction, up to two decimals. Durations entered in hours should read back as whole minutes, so an untouched whole-minute duration keeps its value. Durations in minutes should behave as before.

Both withSearchedExercise and withExercise build durationText by calling roundToInt on durationInUnit. For minutes that is harmless, because a whole number of minutes survives it. For hours, durationInUnit is the stored duration divided by 60.0, and rounding discards everything below an hour. Since getDurationAsMinutes parses that same text and multiplies it by 60, the loss is not only cosmetic: the form holds a different duration from the one it was filled with, although the user has typed nothing.

Take 90 minutes in hours. durationInUnit is 1.5, the text becomes "2", and getDurationAsMinutes returns 120. A 20-minute exercise is worse: 0.33 rounds to "0" and reads back as 0 minutes. With two decimals kept, 90 minutes shows as "1.5" and returns 90, while 20 minutes shows as "0.33". The value 0.33 times 60 is 19.8, though, so better text alone does not complete the round trip.

That is why the reading side has to change as well. In the hours branch, getDurationAsMinutes rounds the product to a whole minute. Two decimals of an hour are off by at most 0.005 hours, which is 0.3 minutes, so rounding always recovers a whole-minute duration: 100 minutes shows as "1.67", gives 100.2 and comes back as 100. I could instead show more decimals, but "1.6667" is unpleasant in a text field and still not exact. Loosening whatever compares the duration would hide the drift there, yet a saved value would probably still carry it. The cost of rounding is that a typed "1.255" hours now gives 75 minutes instead of 75.3, which seems acceptable for an exercise duration. The minutes branch returns the parsed value untouched, so a typed "30.4" minutes stays 30.4.

Both fill paths need the same text, so one private helper, formatDuration, serves them, and they cannot drift apart. It keeps roundToInt for minutes. For hours it rounds to hundredths and drops a trailing ".0", so 120 minutes still shows as "2" rather than "2.0". It uses Double.toString and therefore always writes a decimal point, the form that the comment on getDurationAsMinutes already gives as readable input. A locale-aware format could produce a comma, and I would have to check that AppUtils.parseDouble accepts one. The comment that describes 90 minutes being written as "2" becomes false and has to be corrected too.

Tests should fill the state through both functions with 90, 100, 20 and 120 minutes in hours, expect "1.5", "1.67", "0.33" and "2", and expect getDurationAsMinutes to return the original number each time. One case in minutes should confirm that 45 still shows as "45", and another that typed fractional minutes are not rounded. A stored duration with a fraction of a minute still does not survive the hours form exactly. It also remains to be checked that the editor's change detection reports nothing for an untouched 90-minute exercise, which probably follows once the minutes match.

@@ -60,13 +60,13 @@
         // A missing preferences or metricPreferences object counts as kcal.
         val isKJ = user.preferences?.metricPreferences?.isKj ?: false
         // A timeUnit of 1 means hours and any other value means minutes; 90 minutes shown in hours
-        // is 1.5, which roundToInt writes as "2".
+        // is written as "1.5".
         val durationUnit = if (newExercise.timeUnit == 1) DurationUnit.HOURS else DurationUnit.MINUTES
         val durationInUnit = if (durationUnit == DurationUnit.HOURS)
             newExercise.duration / 60.0
         else
             newExercise.duration.toDouble()
-        val durationText = durationInUnit.roundToInt().toString()
+        val durationText = formatDuration(durationInUnit, durationUnit)
 
         // Zero or negative burnedCalories falls back to the user's 30-minute estimate. The
         // per-minute base always divides by 30, so 150 gives 5.0, and it stays in kcal while only
@@ -132,7 +132,7 @@
             exercise = exercise,
             repetitiveExercisePreferencesInitial = repetitivePreferences,
             isKJ = isKJ,
-            durationText = durationInUnit.roundToInt().toString(),
+            durationText = formatDuration(durationInUnit, durationUnit),
             durationUnit = durationUnit,
             caloriesText = caloriesPerSession.roundToInt().toString(),
             baseCaloriesPerMinute = baseCaloriesPerMinute,
@@ -149,11 +149,25 @@
         AppUtils.parseDouble(caloriesText) * selectedDays.size / 7.0
 
     /**
-     * The text "1.5" in hours gives 90 minutes.
+     * The text "1.5" in hours gives 90 minutes. Hours are rounded to a whole minute, so "1.67",
+     * the text shown for 100 minutes, gives 100 again; a value in minutes is returned as typed.
      */
     fun getDurationAsMinutes(): Double {
         val value = AppUtils.parseDouble(durationText)
-        return if (durationUnit == DurationUnit.HOURS) value * 60 else value
+        return if (durationUnit == DurationUnit.HOURS)
+            (value * 60).roundToInt().toDouble()
+        else
+            value
+    }
+
+    /**
+     * Writes minutes as a whole number and hours with up to two decimals: 1.5 gives "1.5" and
+     * 2.0 gives "2". Two decimals are enough for getDurationAsMinutes to find the whole minute.
+     */
+    private fun formatDuration(value: Double, unit: DurationUnit): String {
+        if (unit != DurationUnit.HOURS) return value.roundToInt().toString()
+        val hundredths = (value * 100).roundToInt()
+        return (hundredths / 100.0).toString().removeSuffix(".0")
     }
 
     /**
